A caller cannot finish a running shutter transition early. While a drawable plays, the group stays in its in-between layout with clicks off until the drawable ends. Even asking for the same target with animation turned off is ignored. Callers need a way to jump to the target's final layout at once, for example when leaving the screen. A public skipAnimation() is wanted, and setState(target, false) for the pending target should also finish the animation.

Today an animated setState assigns state at once but leaves oldState behind. It applies the in-between setter for the (oldState, state) pair and turns every button's clicks off. Only the drawable's onAnimationEnd callback commits oldState, applies the final layout, restores the caller's clickable flag and runs onEndAnimationListener. A new target can cancel the drawable, but nothing finishes it. The early guard in setState returns whenever the requested state equals state, and it never looks at the animation argument. So setState(Record, false) during a Photo-to-Record animation is logged as "same state. Skipping", and the animation runs on.

I want one public entry that does what onAnimationEnd does, in the same order. It drops the drawable, clears the image view, sets oldState to state, applies the final setter, restores clickable and then notifies the end listener. Keeping that order means the listener already sees isAnimating() as false and getOldState() equal to the target, just as after a natural end. I also want the same-state guard to call this when animation is false and a drawable is pending. A caller who asks for a state without animation clearly wants its final layout now. The animated repeat keeps its current meaning and still lets the running animation finish. I considered reusing the cancel block inside setState, but that block runs the end listener before oldState is committed, because setState goes on to pick the next layout. Sharing it would give the listener a different view of the state, so the new method keeps its own sequence.

In the new method I clear the callbacks before calling stop(). That way the registered onAnimationEnd can never run on top of the manual finish, however stop() reports completion, and the end listener fires exactly once. With no drawable pending, the method only logs and returns, so calling it defensively does nothing. The constructor's setState(Photo, false) is unaffected, because state is still null there and the guard is not taken.

Two comments need adjusting. The one on the guard must now say that only an animated repeat lets the animation finish. The isAnimating doc must name the new way an animation ends. No caller changes. The existing one-argument setState calls keep animating and keep their skip on a repeat.

For example, with Photo committed, setState(Record) leaves oldState Photo and state Record, and isAnimating() is true. Today setState(Record, false) changes nothing: the photo button is still shown, clicks stay off and no listener runs. With the change, the (Record, Record) setter shows the record button, clicks return to the caller's flag, the end listener runs once and isAnimating() is false. A test should pin this down. It should also check that skipAnimation() with nothing pending leaves state, layout and listeners untouched, and that setState(Record, true) mid-animation still does nothing.

@@ -282,9 +282,15 @@
      * @param animation whether it requires animation.
      */
     public void setState(final State state, final boolean animation) {
-        // A repeated target is ignored even mid-animation, so asking for the state an animation is
-        // already heading to lets that animation finish.
+        // A repeated target is ignored even mid-animation when animation is requested, so asking
+        // for the state an animation is already heading to lets that animation finish. Without
+        // animation, the pending animation is finished at once instead.
         if (this.state == state) {
+            if (!animation && animatedVectorDrawable != null) {
+                Log.v(TAG, "setState(state=" + state + ", animate=false): finishing pending animation");
+                skipAnimation();
+                return;
+            }
             Log.v(TAG, "setState(state=" + state + ", animate=" + animation + "): same state. Skipping");
             return;
         }
@@ -403,11 +409,39 @@
     }
 
     /**
-     * True only between starting a transition drawable and its end callback; every other setState
-     * path sets oldState equal to state in the same call.
+     * True only between starting a transition drawable and its end callback or skipAnimation;
+     * every other setState path sets oldState equal to state in the same call.
      */
     public boolean isAnimating() {
         return state != oldState;
+    }
+
+    /**
+     * Finishes a pending transition at once: the drawable is dropped, the final layout of the
+     * target state is applied, clicks are restored and the end listener is notified, in the same
+     * order as when the drawable ends by itself. Does nothing while no animation is pending.
+     */
+    public void skipAnimation() {
+        if (animatedVectorDrawable == null) {
+            Log.v(TAG, "skipAnimation: no animation pending");
+            return;
+        }
+
+        Log.v(TAG, "skipAnimation: " + oldState + " -> " + state);
+
+        // Callbacks are cleared before stopping so the end callback cannot also run.
+        animatedVectorDrawable.clearAnimationCallbacks();
+        animatedVectorDrawable.stop();
+        animatedVectorDrawable = null;
+        animationImageView.setImageDrawable(null);
+
+        oldState = state;
+        setViewsForCurrentState();
+
+        setChildrenClickable(clickable);
+        if (onEndAnimationListener != null) {
+            onEndAnimationListener.run();
+        }
     }
 
     public OnClickButtonListener getOnClickPhotoShutterListener() {
